The tab bar keeps each tab's state split across two parallel lists, one holding the inflated views and one holding the icon pairs, and the code only works because both are appended in the same order. Every repaint also looks up the icon and text children again by id, and the badge is looked up the same way. I want each tab's state kept together in one place, so that it is found once and cannot fall out of step. Adding, selecting, badging and click reporting must behave exactly as they do now.

Today addItem inflates a tab view and appends it to `items`. Separately, it appends `new int[]{unselIcon, selIcon}` to `icons`. `showItem` reads both lists with the same index. The comment on `icons` has to explain that slot 0 is the unselected icon and slot 1 the selected one, and `showItem` picks between them with `selected ? 1 : 0`. The pairing of view and icons is a convention spread over two `add` calls and a magic index, not something the data structure enforces.

The second awkwardness is the repeated lookups. `showItem` calls `findViewById(R.id.icon)` and `findViewById(R.id.text)` every time it paints a tab, and `setSelection` paints every tab. addItem looks up `R.id.text` once to set the label and then again through `showItem`. `setRedIcon` does its own lookup of `R.id.redIconImageView`. The inflated layout never changes after inflation, so these lookups always return the same children and could be resolved once per tab.

I plan to introduce a small private static holder, `TabItem`. In its constructor it resolves the icon, text and badge views from the inflated view, and it keeps the two icon resources as named fields. `items` becomes a single `List<TabItem>`, and `icons` goes away. `showItem` then reads `tab.selIcon` or `tab.unselIcon` by name and sets the text colour on the cached `TextView`. `setRedIcon` sets visibility on the cached badge view. `setSelection` needs no change, because it only uses `items.size()` and `showItem`.

I considered keeping the two lists and only caching the child views in a third parallel list. That would make the index-coupling problem worse. A holder per tab is the shape the class already implies. The header comment describes "two lists that share each item's index", so it has to be rewritten, and the `icons` javadoc disappears with the field. The holder gets its own short comment. The `View item` local in addItem keeps its name, so the click listener, `addView(item, params)` and the captured `position` stay exactly as they are. The holder becomes a new local `tab`. The holder does not keep a reference to the root view, because nothing needs it after construction.

Nothing public changes. `setSelectedTextColor`, `addItem` with its fluent return, `setSelection`, `setRedIcon`, `setOnCheckedListener` and `OnCheckedListener` keep their signatures. The activity still calls `setSelectedTextColor(R.color.skipper, R.color.unsel)`, then addItem, then `setSelection(0)`, and later `setSelection(position)` and `setRedIcon(1, View.GONE)` or `View.VISIBLE`, and all of these compile and behave as before. The colours are still read inside `showItem` at paint time, so the existing rule still holds: if `setSelectedTextColor` comes after addItem, earlier items keep colour 0 until the next `setSelection`. I am deliberately not changing that in this refactor.

There are some edge cases. An out-of-range `setSelection` still just paints every tab unselected, because the loop condition `i == position` never matches. An out-of-range `setRedIcon` still throws from `items.get`. If a layout ever lacked the badge id, today `setRedIcon` would fail with a null pointer on `setVisibility`. With the holder, `redIcon` is stored as null and the same call fails the same way, so failure moves nowhere new. The missing id does not throw at construction, because `findViewById` returns null and casting null is fine. The same holds for the icon and text ids, which today would fail at the first `showItem` for the icon and at the `setText` call in addItem for the text. They still fail there, through the cached nulls.

Take an example. After `addItem(home_unsel, home_sel, "Home")` and `addItem(msg_unsel, msg_sel, "Msg")`, the present code holds two views and two arrays, `{home_unsel, home_sel}` and `{msg_unsel, msg_sel}`. After `setSelection(1)`, tab 0 shows `home_unsel` with `unselColor`, and tab 1 shows `msg_sel` with `selColor`. The new code holds two `TabItem`s with the same icon fields and produces the same images and colours. It simply makes no `findViewById` calls during the repaint. Calling `setRedIcon(1, View.GONE)` hides the badge of the "Msg" tab in both versions.

A test should add three tabs and check that each icon view shows its unselected resource with `unselColor` right after adding. It should then check that `setSelection(k)` marks exactly tab k selected, and that `setSelection(-1)` or `setSelection(3)` clears all tabs. Finally, it should check that clicking tab k reports position k without changing any highlight, and that `setRedIcon` toggles only the chosen tab's badge.

@@ -1,6 +1,6 @@
 /*
- * Lays out tab items in a horizontal row, kept in two lists that share each item's index. addItem
- * inflates an item, stores its view and its icon pair, and paints it as unselected at once.
+ * Lays out tab items in a horizontal row, one holder per item in a single list. addItem inflates
+ * an item, stores its child views and its icon pair together, and paints it as unselected at once.
  * setSelection repaints every item, showing only the one at the given index as selected. The text
  * colours are read at paint time, so setSelectedTextColor should come before addItem; otherwise
  * earlier items keep colour 0 until the next setSelection.
@@ -26,11 +26,10 @@
  */
 public class FmTabContainer extends LinearLayout {
 
-    private List<View> items = new ArrayList<View>();
     /**
-     * Each entry is {unselected icon, selected icon}; showItem indexes it with 0 or 1.
+     * One entry per tab, in the order addItem was called; the index is the tab position.
      */
-    private List<int[]> icons = new ArrayList<int[]>();
+    private List<TabItem> items = new ArrayList<TabItem>();
     private int selColor;
     private int unselColor;
     private OnCheckedListener onCheckedListener;
@@ -55,7 +54,8 @@
         // listener captures this value.
         final int position = items.size();
         View item = LayoutInflater.from(getContext()).inflate(R.layout.ht_tab_item_view, this, false);
-        ((TextView) item.findViewById(R.id.text)).setText(text);
+        TabItem tab = new TabItem(item, unselIcon, selIcon);
+        tab.text.setText(text);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +67,7 @@
         // A width of 0 with weight 1 gives every item an equal share of the row.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         addView(item, params);
-        items.add(item);
-        icons.add(new int[]{unselIcon, selIcon});
+        items.add(tab);
         showItem(position, false);
         return this;
     }
@@ -83,15 +82,34 @@
     }
 
     private void showItem(int position, boolean selected) {
-        View item = items.get(position);
-        ((ImageView) item.findViewById(R.id.icon)).setImageResource(icons.get(position)[selected ? 1 : 0]);
-        ((TextView) item.findViewById(R.id.text)).setTextColor(selected ? selColor : unselColor);
+        TabItem tab = items.get(position);
+        tab.icon.setImageResource(selected ? tab.selIcon : tab.unselIcon);
+        tab.text.setTextColor(selected ? selColor : unselColor);
     }
 
     public void setRedIcon(int position, int visibility) {
         // visibility takes View.VISIBLE, View.INVISIBLE or View.GONE and shows or hides that
         // item's badge.
-        items.get(position).findViewById(R.id.redIconImageView).setVisibility(visibility);
+        items.get(position).redIcon.setVisibility(visibility);
+    }
+
+    /**
+     * One tab: the child views that painting and badging touch, looked up once, and its icon pair.
+     */
+    private static class TabItem {
+        final ImageView icon;
+        final TextView text;
+        final View redIcon;
+        final int unselIcon;
+        final int selIcon;
+
+        TabItem(View view, int unselIcon, int selIcon) {
+            icon = (ImageView) view.findViewById(R.id.icon);
+            text = (TextView) view.findViewById(R.id.text);
+            redIcon = view.findViewById(R.id.redIconImageView);
+            this.unselIcon = unselIcon;
+            this.selIcon = selIcon;
+        }
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
